On the "more services" screen, each section after the first draws its separating space above the heading even when no section precedes it. If the outpatient section is empty, the first visible heading is pushed down by a blank 30dp or 40dp band that looks like a layout fault. The first visible section should start at the top of the content, and spacing between visible sections should stay as it is.

The three later sections, headed 健康工具, 个性化服务 and 活动, each start with a Spacer as soon as their own list is non-empty. That Spacer is 30dp high for the first of them and 40dp high for the other two. It exists to separate a section from the one above, but the only condition guarding it is that the section itself has tiles. Whether anything is actually drawn above it is never checked, so the gap also appears when the section is the first one on the page.

Suppose hospitalService is empty and health has four entries. Today the health block emits a 30dp Spacer and then its heading, so the heading sits 30dp lower than it should. If only activity has entries, its heading is pushed down by 40dp with nothing above it. With the new conditions, both cases emit no Spacer and the heading is the first thing its section draws. If hospitalService and activity are filled and the two lists between them are empty, activity still gets its 40dp, because hospitalService.isNotEmpty() makes its condition true.

I keep each Spacer inside its section and wrap it in a check on the sections that come before it. Health looks at hospitalService, the catalogue section looks at hospitalService and health, and activity looks at all three earlier lists. Checking only the immediate predecessor would be wrong: with hospitalService filled and health empty, the catalogue section would lose its gap and sit directly under the hospital tiles. The conditions use the same isNotEmpty() checks that decide whether hospitalService, health and depaCatalogServiceEntities are drawn, so a gap cannot disagree with what is on screen.

Two other approaches look shorter but fit less well. Moving the gap to the end of the preceding section would only relocate the problem, since the last visible section would then leave blank space below it. A uniform spacing on the enclosing column would also separate each heading from its own grid, and it could not keep the 30dp and 40dp values apart. A mutable flag set while the sections are composed would work on a full pass, but it makes the layout depend on a side effect of composition, which I would rather avoid when the lists already give the answer.

Two of the existing comments state that the gap is drawn even when the earlier sections are hidden, so they have to be reworded along with the behaviour. The headings and the gap sizes do not change. A Compose UI test should pin down the top position of the first heading when only health, only depaCatalogServiceEntities or only activity has entries, and expect the same offset in all three cases. It should also cover hospitalService together with activity alone, where the 40dp gap must remain, and all four lists filled, where the spacing must match today's.

@@ -253,11 +253,13 @@
                                     }
                                 }
                             }
-                            // The 30dp gap is drawn even when the section above is hidden. If this
-                            // is the first visible section, it starts lower than it would in first
-                            // position.
+                            // The 30dp gap only separates this section from the one above. When
+                            // that one is hidden, this heading comes first and starts at the top
+                            // without a gap.
                             if (health.isNotEmpty()) {
-                                Spacer(modifier = Modifier.height(30.dp))
+                                if (hospitalService.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(30.dp))
+                                }
                                 Text(
                                     text = "健康工具",
                                     fontSize = 16.sp,
@@ -355,7 +357,11 @@
                             // This section reads catalogue entries rather than moduleMap, so its
                             // empty check and fields differ from the other three.
                             if (depaCatalogServiceEntities.isNotEmpty()) {
-                                Spacer(modifier = Modifier.height(40.dp))
+                                // Any earlier visible section calls for the gap, not just the one
+                                // directly before this in the fixed order.
+                                if (hospitalService.isNotEmpty() || health.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(40.dp))
+                                }
                                 Text(
                                     text = "个性化服务",
                                     fontSize = 16.sp,
@@ -443,10 +449,15 @@
                                     }
                                 }
                             }
-                            // This is the last section. The 40dp gap above its heading is drawn
-                            // even when every earlier section is hidden.
+                            // This is the last section. The 40dp gap above its heading is left out
+                            // when every earlier section is hidden.
                             if (activity.isNotEmpty()) {
-                                Spacer(modifier = Modifier.height(40.dp))
+                                if (hospitalService.isNotEmpty() ||
+                                    health.isNotEmpty() ||
+                                    depaCatalogServiceEntities.isNotEmpty()
+                                ) {
+                                    Spacer(modifier = Modifier.height(40.dp))
+                                }
                                 Text(
                                     text = "活动",
                                     fontSize = 16.sp,
